GameCommonTabLayout3's tab selection listener carries two near-identical copies of the grow and shrink animations. The text-size animator, the image-scale animator and their update listeners are written out once for selection and once, reversed, for unselection. `setTabStyle` also repeats the same colour call and the same image-loading call in parallel branches. Any tweak to duration, sizes or image choice has to be made in several matching places, and they can drift apart. I want one shared path for the selected and unselected animations and a flatter `setTabStyle`, with behaviour exactly as it is today.

The listener registered in `initCustomTabItem` has two halves that mirror each other. `onTabSelected` looks up the title `TextView` and the `ImageView` in the tab's custom view and reads the `tab_img_height` and `tab_img_width` dimensions. It calls `setTabStyle` for the new position. If the title is visible, it sets it bold and runs an int animator from `dp2px(MIN_SIZE)` to `dp2px(MAX_SIZE)`, applying each value with `COMPLEX_UNIT_PX`. If the image is visible, it runs a float animator from `1f` to `MAX_IMG_SIZE` and rewrites the layout params' height and width each frame. Both animators last 300 ms.

`onTabUnselected` repeats all of this except the `setTabStyle` call. It uses the normal typeface and runs the two animators with swapped endpoints. Its image animator starts at `MAX_IMG_SIZE` and ends at `MIN_IMG_SIZE`, while the selected side hardcodes `1f` where it could use `MIN_IMG_SIZE`. Both equal 1.0, so they agree today. That inconsistency is exactly how copies start to drift.

Both halves also declare a `discoverTabModel` local from `tab.getTag()` and never use it.

The cause is simply that the two directions were written out longhand. The only real differences between them are the typeface, the order of the endpoints, and whether `setTabStyle` runs. Everything else is the same, including the view lookups, the dimension reads, the duration, and the bodies of the update listeners.

I want one private method that takes the tab and a boolean for the direction. It does the lookups and the dimension reads, picks `BOLD` or `NORMAL`, and builds each animator with its endpoints in the right order. It keeps the "only visible views animate" rule and the 300 ms duration.

`onTabSelected` keeps its existing guard on a null tab or null custom view. It still calls `setTabStyle(mTextColorStyle, tab.getPosition())` first and then hands off with `true`. `onTabUnselected` keeps its existing null-tab check and hands off with `false`.

I considered two other shapes. One was a single helper taking explicit from/to values for text and image. That would push the endpoint bookkeeping back to the callers, and it is the bookkeeping I want to centralise. The other was to fold `setTabStyle` into the helper as well. That would be wrong, because unselection never restyled the tabs, and restyling there would reload every image a second time on each tab change. So the boolean helper only animates, and the restyle stays where it is.

The image endpoints in the helper are written as `MIN_IMG_SIZE` and `MAX_IMG_SIZE` in both directions. On the selected side `MIN_IMG_SIZE` replaces the literal `1f`; its value is 1.0f, so the numbers stay the same.

I keep the text pixel values as two locals, `minTextPx` and `maxTextPx`, and choose `ofInt(min, max)` or `ofInt(max, min)` from the flag. The animated values stay whole pixels, as before.

The helper dereferences `tab.getCustomView()` without a check, just as `onTabUnselected` does today. I am deliberately not adding a guard. The selected path already filters out missing custom views before calling in. The unselected path behaves exactly as it does now, which the existing comment there still describes correctly.

Dropping the unused `discoverTabModel` locals has one small effect. In `onTabUnselected`, a tag that is not a `DiscoverTabModel` would have thrown on that cast. In this class, tags are only ever set to `DiscoverTabModel` in `initCustomTabItem`, so probably nothing changes in practice. On the selected side, `setTabStyle` performs the same cast anyway.

`setTabStyle` has its own redundancy. It sets the text colour to white or to the `tab_item_text_selector` state list based on `colorStyle`. Then, inside the `mViewPager != null && tab.getTag() != null` branch, it sets the exact same colour again under the same condition. It also has four `loadCenterInside` calls that differ only in which image field they pass. The choice is simple: at `index` it is always `selectImage`; elsewhere it is `unselectImage` under the white style and `normalImage` otherwise.

I rewrite the loop body to read the tag once into a `DiscoverTabModel` and use it for the title. It computes `white` once, sets the colour once, and, for model-backed tabs, makes a single `loadCenterInside` call with a nested conditional picking the field. A null tag casts to null without error, so tabs without a model still get the adapter's page title and no image load. The placeholder and the `-1, -1` sizes stay as they are.

Two examples for the animation. At density 3, selecting a text tab sets it bold and animates the text from 48px to 66px, both before and after the change. Unselecting it runs 66px back to 48px with the normal typeface. An image tab whose `tab_img_height` is 40px grows to (int)(1.3 × 40) = 52px on selection and shrinks back to 40px on unselection. Again this holds before and after, since `MIN_IMG_SIZE` and `1f` are the same value.

Two examples for `setTabStyle`. With `TEXT_COLOR_STYLE_WHITE` and index 1, a model-backed tab at position 0 gets its model title, white text and `unselectImage`. Previously the white colour was applied twice; now it is applied once, with the same result. With style 2 and index 1, the same tab gets the colour state list and `normalImage`, and the tab at position 1 gets `selectImage`. A tab without a tag gets the adapter title and colour only, both then and now.

Nothing else in the file needs to change. The class comment, the field comments and the `setTabStyle` javadoc stay accurate. The "only visible views" and "base image size" comments move into the helper.

A test should select and then unselect a text tab and an image tab and check the final text size in pixels, the typeface, and the image layout params against the values above. A second test should drive `setTabStyle` across both styles and check the selected/unselected/normal image choice, including a tab with no tag.

@@ -162,53 +162,11 @@
             @Override
             public void onTabSelected(Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    DiscoverTabModel discoverTabModel = (DiscoverTabModel) tab.getTag();
-                    final TextView tabText = tab.getCustomView().findViewById(cn.jzvd.R.id.text);
-                    final ImageView tabImg = tab.getCustomView().findViewById(R.id.tab_img);
-                    // Base image size. At full scale, a 40px height becomes (int)(1.3 × 40) =
-                    // 52px.
-                    final int imgHeight = getResources().getDimensionPixelSize(R.dimen.tab_img_height);
-                    final int imgWidth = getResources().getDimensionPixelSize(R.dimen.tab_img_width);
-
                     // Reloads every tab's image, with selectImage at this position and the
                     // unselected or normal image elsewhere. It also resets every title to the
                     // model title, or to the adapter's page title when the tab has no model.
                     setTabStyle(mTextColorStyle, tab.getPosition());
-
-                    // Only visible views animate, so the text of an image tab and the image of a
-                    // text tab never change size.
-                    if (tabText.getVisibility() == View.VISIBLE) {
-                        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // Animates whole pixel sizes. At density 3 this runs from 48px to 66px,
-                        // and COMPLEX_UNIT_PX keeps setTextSize from scaling the value again.
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(MIN_SIZE), DensityUtils.dp2px(MAX_SIZE));
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-                            }
-                        });
-                        valueAnimator.setDuration(300);
-                        valueAnimator.start();
-                    }
-
-                    if (tabImg.getVisibility() == View.VISIBLE) {
-                        ValueAnimator imgAnimator = ValueAnimator.ofFloat(1f,MAX_IMG_SIZE);
-                        imgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float rate = (float) animation.getAnimatedValue();
-                                ViewGroup.LayoutParams layoutParams = tabImg.getLayoutParams();
-                                layoutParams.height = (int) (rate * imgHeight);
-                                layoutParams.width = (int) (rate * imgWidth);
-                                tabImg.setLayoutParams(layoutParams);
-                            }
-                        });
-                        imgAnimator.setDuration(300);
-                        imgAnimator.start();
-                    }
-
+                    animateTabSize(tab, true);
                 }
 
             }
@@ -220,46 +178,62 @@
                 if (tab == null) {
                     return;
                 }
-                DiscoverTabModel discoverTabModel = (DiscoverTabModel) tab.getTag();
-                final TextView tabText = tab.getCustomView().findViewById(cn.jzvd.R.id.text);
-                final ImageView tabImg = tab.getCustomView().findViewById(R.id.tab_img);
-                final int imgHeight = getResources().getDimensionPixelSize(R.dimen.tab_img_height);
-                final int imgWidth = getResources().getDimensionPixelSize(R.dimen.tab_img_width);
-                if (tabText.getVisibility() == View.VISIBLE) {
-                    tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    // The mirror of the selection animation, shrinking from dp2px(22) back to
-                    // dp2px(16) and restoring the normal typeface.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(MAX_SIZE), DensityUtils.dp2px(MIN_SIZE));
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-                        }
-                    });
-                    valueAnimator.setDuration(300);
-                    valueAnimator.start();
-                }
-
-                if (tabImg.getVisibility() == View.VISIBLE) {
-                    // Shrinks from 1.3 back to 1.0 times the dimension size, for example from 52px
-                    // to 40px.
-                    ValueAnimator imgAnimator = ValueAnimator.ofFloat(MAX_IMG_SIZE,MIN_IMG_SIZE);
-                    imgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float rate = (float) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = tabImg.getLayoutParams();
-                            layoutParams.height = (int) (rate * imgHeight);
-                            layoutParams.width = (int) (rate * imgWidth);
-                            tabImg.setLayoutParams(layoutParams);
-                        }
-                    });
-                    imgAnimator.setDuration(300);
-                    imgAnimator.start();
-                }
+                animateTabSize(tab, false);
             }
         });
+    }
+
+    /**
+     * Plays the 300 ms size change for a tab being selected or unselected. A visible title turns
+     * bold and grows from dp2px(MIN_SIZE) to dp2px(MAX_SIZE) on selection, and turns normal and
+     * shrinks back on unselection. A visible image scales between MIN_IMG_SIZE and MAX_IMG_SIZE
+     * times its dimension size in the same direction. Only visible views animate, so the text of
+     * an image tab and the image of a text tab never change size. The tab must have a custom view.
+     */
+    private void animateTabSize(Tab tab, boolean selected) {
+        final TextView tabText = tab.getCustomView().findViewById(cn.jzvd.R.id.text);
+        final ImageView tabImg = tab.getCustomView().findViewById(R.id.tab_img);
+        // Base image size. At full scale, a 40px height becomes (int)(1.3 × 40) = 52px.
+        final int imgHeight = getResources().getDimensionPixelSize(R.dimen.tab_img_height);
+        final int imgWidth = getResources().getDimensionPixelSize(R.dimen.tab_img_width);
+
+        if (tabText.getVisibility() == View.VISIBLE) {
+            tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            // Animates whole pixel sizes. At density 3 a selection runs from 48px to 66px and an
+            // unselection back, and COMPLEX_UNIT_PX keeps setTextSize from scaling the value again.
+            int minTextPx = DensityUtils.dp2px(MIN_SIZE);
+            int maxTextPx = DensityUtils.dp2px(MAX_SIZE);
+            ValueAnimator valueAnimator = selected
+                    ? ValueAnimator.ofInt(minTextPx, maxTextPx)
+                    : ValueAnimator.ofInt(maxTextPx, minTextPx);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+                }
+            });
+            valueAnimator.setDuration(300);
+            valueAnimator.start();
+        }
+
+        if (tabImg.getVisibility() == View.VISIBLE) {
+            ValueAnimator imgAnimator = selected
+                    ? ValueAnimator.ofFloat(MIN_IMG_SIZE, MAX_IMG_SIZE)
+                    : ValueAnimator.ofFloat(MAX_IMG_SIZE, MIN_IMG_SIZE);
+            imgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float rate = (float) animation.getAnimatedValue();
+                    ViewGroup.LayoutParams layoutParams = tabImg.getLayoutParams();
+                    layoutParams.height = (int) (rate * imgHeight);
+                    layoutParams.width = (int) (rate * imgWidth);
+                    tabImg.setLayoutParams(layoutParams);
+                }
+            });
+            imgAnimator.setDuration(300);
+            imgAnimator.start();
+        }
     }
 
     /**
@@ -299,9 +273,11 @@
             if (tab != null && tab.getCustomView() != null) {
                 TextView tabText = tab.getCustomView().findViewById(cn.jzvd.R.id.text);
                 ImageView tabImg = tab.getCustomView().findViewById(R.id.tab_img);
-                tabText.setText(tab.getTag() != null ? ((DiscoverTabModel) tab.getTag()).title : mViewPager.getAdapter().getPageTitle(i));
-
-                if (colorStyle == TEXT_COLOR_STYLE_WHITE){
+                DiscoverTabModel discoverTabModel = (DiscoverTabModel) tab.getTag();
+                tabText.setText(discoverTabModel != null ? discoverTabModel.title : mViewPager.getAdapter().getPageTitle(i));
+
+                boolean white = colorStyle == TEXT_COLOR_STYLE_WHITE;
+                if (white) {
                     tabText.setTextColor(Color.WHITE);
                 } else {
                     // A colour state list lets the view's own selected state pick the title
@@ -309,24 +285,13 @@
                     tabText.setTextColor(getResources().getColorStateList(R.color.tab_item_text_selector));
                 }
 
-                // Images are reloaded only for model-backed tabs.
-                if (mViewPager != null && tab.getTag() != null) {
-                    DiscoverTabModel discoverTabModel = (DiscoverTabModel) tab.getTag();
-                    if (colorStyle == TEXT_COLOR_STYLE_WHITE){
-                        tabText.setTextColor(Color.WHITE);
-                        if (i == index) {
-                            SmartImageLoader.getInstance().loadCenterInside(tabImg, discoverTabModel.selectImage, -1, -1, R.drawable.transparent);
-                        } else {
-                            SmartImageLoader.getInstance().loadCenterInside(tabImg, discoverTabModel.unselectImage, -1, -1, R.drawable.transparent);
-                        }
-                    } else {
-                        tabText.setTextColor(getResources().getColorStateList(R.color.tab_item_text_selector));
-                        if (i == index) {
-                            SmartImageLoader.getInstance().loadCenterInside(tabImg, discoverTabModel.selectImage, -1, -1, R.drawable.transparent);
-                        } else {
-                            SmartImageLoader.getInstance().loadCenterInside(tabImg, discoverTabModel.normalImage, -1, -1, R.drawable.transparent);
-                        }
-                    }
+                // Images are reloaded only for model-backed tabs: selectImage at index, and
+                // elsewhere unselectImage under the white style or normalImage under any other.
+                if (mViewPager != null && discoverTabModel != null) {
+                    SmartImageLoader.getInstance().loadCenterInside(tabImg,
+                            i == index ? discoverTabModel.selectImage
+                                    : (white ? discoverTabModel.unselectImage : discoverTabModel.normalImage),
+                            -1, -1, R.drawable.transparent);
                 }
             }
         }
